An attribute set gives its names back in whatever order the hash table happens to hold them. Code that writes attributes out, or shows them to a user, therefore cannot follow the order in which they were set. Let a caller ask, when creating a set, for its names to be listed in the order they were first set, and let a caller find out whether a given set does so. A plain copy of such a set should keep both the order and the behaviour. Sets created as they are today must behave exactly as before.

The only constructor fills the protected attributes field with a plain HashMap. Such a map promises nothing about the sequence of its keys, so whatever getAttributeNames hands out, probably straight from the key set, follows hash positions and not the sequence of calls that built the set. The comment on that method does not mention this, so a reader can easily assume an order that is not there.

A small case shows it. Create a set, then set "b" followed by "a". The hash codes are 98 and 97, which in a default table of 16 slots land in slots 2 and 1, so the names come back as "a", "b". The caller's sequence is lost and nothing in the set can recover it. For lookups that is harmless, but it matters to anything that turns attributes into text. The worksheet writers work with these sets, MathMLWriter for one, and are the sort of code that could want a predictable sequence.

I want this to be a choice made at construction. A second constructor takes a boolean, and when it is true the field gets a LinkedHashMap instead. That class extends HashMap, so the declared type of the field stays as it is and any subclass touching the field directly still compiles. With the option on, the same two calls list "b", "a".

Switching every set to a LinkedHashMap would be shorter, but it would silently change the sequence existing callers see, and output they write today might come out differently. Sorting the names during enumeration would also be predictable, yet it would give "a", "b" here, which is not what the caller asked for. So the constructor without arguments passes false, and that path still creates the same plain HashMap as before. Existing calls such as the one in WmiWorksheetInsertLabel keep compiling and get the same kind of set.

The copy method needs attention too. It builds its result with the constructor that takes no arguments and then calls copyAttributes(this). Left alone, it would take an ordered set listing "b", "a" and return one that lists "a", "b", which would defeat the option at the first copy. It has to create the new set with the same setting as the source. The copying step then probably walks the source names in sequence, so the target records them in that sequence as well.

To know the setting, copy could read a separate boolean field, but I prefer to ask the map itself: a small public query returns whether attributes is a LinkedHashMap. Since the field is protected, a subclass may replace the map, and a stored flag could then disagree with what the set really does. The query also lets a caller check a set it was given. TableAttributes and CellAttributes have their own copy methods, so their copies do not go through this one; whether they ever need the option is a separate matter.

Some details of the order deserve a comment because they are easy to guess wrongly. LinkedHashMap keeps a key in place when its value is replaced, so setting "b", "a", "c" and then giving "b" a new value still lists "b", "a", "c". Removing "b" and setting it again puts it last, giving "a", "c", "b". I think that is the natural meaning of first set, and the constructor comment should say so. The comment on getAttributeNames should also state that the order is unspecified unless it was requested. MetadataModel supplies its own enumeration of names, so the promise there depends on that code.

A test should pin down the ordered listing of "b" then "a", the replaced value that stays in place, the removed name that returns at the end, and a copy that both lists the same sequence and reports the same setting. After copying, adding a further name to the copy should place it last, which proves the behaviour was carried over and not just the sequence. For the default constructor a test should check only that the query answers false, since asserting a particular hash order would fix something the class never promises.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Names are keyed by toString(), so any name object with the same text reaches the same entry.
@@ -11,11 +12,41 @@
 {
     protected HashMap attributes;
 
+    /**
+     * Create an empty set that lists its names in no particular order.
+     */
     public AttributeMap()
+    {
+        this(false);
+    }
+
+    /**
+     * Create an empty set, choosing how its names are ordered when they are listed.
+     *
+     * @param keepOrder true to list names in the order in which they were first set, false to
+     * list them in no particular order. Replacing the value of an attribute leaves its place
+     * alone; removing the attribute and setting it again moves it to the end.
+     */
+    public AttributeMap(boolean keepOrder)
     {
         super();
 
-        this.attributes = new HashMap();
+        if(keepOrder)
+        {
+            this.attributes = new LinkedHashMap();
+        }
+        else
+        {
+            this.attributes = new HashMap();
+        }
+    }
+
+    /**
+     * Tell whether names are listed in the order in which they were first set.
+     */
+    public boolean isOrderKept()
+    {
+        return this.attributes instanceof LinkedHashMap;
     }
 
     /**
@@ -80,11 +111,12 @@
     }
 
     /**
-     * Create a copy of the attributes in this attribute set.
+     * Create a copy of the attributes in this attribute set.  The copy
+     * keeps the order of its names if this set does.
      */
     public AttributeSet2 copy()
     {
-        AttributeMap attrs = new AttributeMap();
+        AttributeMap attrs = new AttributeMap(this.isOrderKept());
         attrs.copyAttributes(this);
         return attrs;
     }
@@ -112,6 +144,8 @@
 
     /**
      * Get an enumeration over the names of the attributes in the set.
+     * The order is unspecified unless the set was created to keep the
+     * order in which names were first set.
      *
      * @return the attribute names
      */
